The pause between two screen captures is fixed at 300 ms, so an app sharing mostly static pages spends as much work per minute as one showing fast-changing content, and neither can adjust it. Let the host app choose the pause, even while sharing is running, with a sensible lower bound so the capture loop cannot run flat out. Apps that choose nothing must keep 300 ms.

The frame loop paces itself at the end of a successful capture: once the bytes are handed to cachedThreadPool, mHandler gets MSG_SCREEN_CAPTURE with a literal delay of 300. That literal is the only thing that sets the pace, and nothing a host can call influences it. At best this gives a little over three captures a second, slightly fewer in practice because the pause starts only after the frame has been handed off. For a slide deck that is probably wasted copying and encoding; for scrolling content it is visibly coarse.

I make the delay a field, mCaptureInterval, that starts at 300, and read it where the message is sent. The setter sits beside setScale and setStreamIndex, which is where a host already looks for such options. Unlike those two, it does not need to come before initScreenHelper, because the value is read afresh for every frame. An extra parameter on initScreenHelper or open would disturb existing callers and would still not allow a change in the middle of a session.

A bound is needed at the low end. A delay of zero or less makes the handler deliver the message at once, so the loop would run as fast as frames can be copied. I raise anything below 100 ms to 100, which allows at most ten captures a second. The stream format is probably registered for about that rate, which still has to be checked, and going faster would then gain nothing. I prefer raising the value silently to throwing, since a pacing hint is no reason to break a screen share. I set no upper bound: a very long pause is odd but harmless.

The setter will probably be called on the main thread, while handleCapture runs on the single-thread executor, so the field is volatile. A message that is already waiting keeps its old delay, and the new value counts from the next frame handed off. I considered sending a fresh message straight from the setter, but unless the waiting one were removed first, and a capture already under way accounted for, that could leave two loops running side by side. The short lag is the better trade, and the setter's comment states it. The class comment and the one above the send both mention 300 ms as a fixed figure, so they need rewording too.

With no call to the setter, the message goes out with 300 exactly as now. With 2000, a minute of sharing takes at most about 30 captures, where the present line allows about 200. With 20 or -5 the stored value is 100. A test should pin down those three cases: the untouched default, a value above the bound passed through unchanged, and a value below it raised to 100. It should also check that a value set between two frames governs the delay after the next one.

@@ -5,8 +5,8 @@
  * push pool. open asks startScreenCapture for a ready virtual display, or launches the system
  * consent screen, whose result the host must pass to onActivityResult. Frames are pulled on a
  * single-thread executor in handleCapture and pushed to the SDK on a cached pool through
- * PostRunable. WeakHandler then schedules the next capture 300 ms later, until closeCapture tears
- * everything down.
+ * PostRunable. WeakHandler then schedules the next capture after the capture interval, which is
+ * 300 ms unless setCaptureInterval changes it, until closeCapture tears everything down.
  */
 package com.soltetra.anychat;
 
@@ -54,6 +54,19 @@
      * carrying this code.
      */
     private final static int REQUEST_CODE_PROJECTION = 2;
+    /**
+     * Pause between two captures, in milliseconds, when the host does not choose one.
+     */
+    private final static int DEFAULT_CAPTURE_INTERVAL = 300;
+    /**
+     * Shortest pause accepted, in milliseconds; it keeps the loop at ten captures a second or less.
+     */
+    private final static int MIN_CAPTURE_INTERVAL = 100;
+
+    /**
+     * Volatile because the host sets it on its own thread while handleCapture reads it on executor.
+     */
+    private volatile int mCaptureInterval = DEFAULT_CAPTURE_INTERVAL;
 
     private ImageReader mImageReader;
     private AlertDialog mCloseTipDialog;
@@ -219,10 +232,10 @@
             if (cachedThreadPool != null) {
                 cachedThreadPool.submit(mPostRunable);
             }
-			// The next capture is scheduled only on this path, 300 ms after a frame was handed
-			// off. The early returns for missing planes or buffer end the loop.
+			// The next capture is scheduled only on this path, mCaptureInterval ms after a frame
+			// was handed off. The early returns for missing planes or buffer end the loop.
 			if (mHandler != null) {
-				mHandler.sendEmptyMessageDelayed(MSG_SCREEN_CAPTURE,300);
+				mHandler.sendEmptyMessageDelayed(MSG_SCREEN_CAPTURE, mCaptureInterval);
 			}
 
         }
@@ -559,6 +572,15 @@
     }
 
     /**
+     * Sets the pause between two captures in milliseconds. Values below MIN_CAPTURE_INTERVAL are
+     * raised to it. It may be called at any time; a capture that is already scheduled keeps its
+     * old delay, and the new one applies from the next frame on.
+     */
+    public void setCaptureInterval(int intervalMs) {
+        mCaptureInterval = Math.max(intervalMs, MIN_CAPTURE_INTERVAL);
+    }
+
+    /**
      * Set this before initScreenHelper so the format registration and the frame pushes use the
      * same index.
      */
